The excluded-card list comes back in an order that depends on hash set iteration, so the same set of cards can produce different strings. Adding a card that is already listed can reshuffle the stored list although nothing changed. Anything that sends or compares that string sees a difference that means nothing.

Both ways of reading the enabled excluded list, with and without cards to remove, should return the card numbers in ascending order without duplicates. This includes lists already stored in another order. Updates should store the list in ascending order too. A non-numeric entry may make either read fail. Membership checks must not change.

The excluded list is a set of card enum ints stored as a semicolon-joined string. The function getEnabledDashboardExcludedFeatures and the helper updateDashboardExcludedFeaturesHelper both split that string into a hash set, change the set, and call joinToString on it directly. The output order is therefore whatever order the hash set iterates in. The existing comment in getEnabledDashboardExcludedFeatures even says so. Nothing in either function restores a defined order before the string is returned or stored.

Small ints often look sorted in a hash set, which hides the problem. Once an enum is larger than the table, its bucket wraps around and it can come out ahead of smaller numbers. Take a stored list of "3;7;17" and a call to updateDashboardExcludedFeaturesHelper with add set to true and cardEnum 7. The set does not change, because 7 is already in it. With the small table used for three elements, 17 falls into bucket 1 and is iterated first, so the present code stores "17;3;7". With the new code the same call stores "3;7;17" again.

The read with removals has the same flaw. If the enabled list is "3;7;17" and the caller removes 7, the present code returns "17;3", while the new code returns "3;17". The string is probably used in dashboard requests or compared with an earlier value, and for both uses a reshuffled list looks like a real change. Ascending order is the natural choice, since it depends only on which cards are in the list and not on how the set was built.

I could replace the hash set with a linked set that keeps the order of the incoming string. That would stop the reshuffling, but a card that is removed and later added would move to the end, so two equal sets could still give two strings. Sorting at the moment of joining removes the dependence on history altogether. It also lets me keep the hash set for editing and lookup, where order is irrelevant, so the remove and add calls stay as they are.

Sorting only when the list is written would not be enough. getDashboardExcludedFeatures returns the in-memory string as it is, and an existing store may already hold something like "17;3;7". That value would keep coming back shuffled until some later update happened to rewrite it. So I also parse and join inside getDashboardExcludedFeatures, in the branch where the feature is on and initial caching has succeeded. The other branch still returns an empty string. I prefer this to rewriting the store at startup, because a read then has no extra effect on saved data.

This does have a consequence for malformed data. Today getDashboardExcludedFeatures hands back the raw string, whereas the read with removals already throws when toInt meets a non-numeric token. After the change both throw on such a token. I accept that, because the update helper only ever writes joined ints, and silently dropping unknown tokens would be a separate decision. Repeated numbers also collapse to one, which the read with removals does already.

The same split, filter, toInt and toHashSet chain stands in three places, and the getter would need a fourth copy. I put the parsing in one private function and the ordered joining in another, so the separator and the order are each defined once for these reads and writes. containsEnum uses the shared parser as well. Its result is the same, because it still asks a hash set built by the same steps whether it contains cardEnum. The stored format also remains semicolon-joined ints, so existing lists stay readable. The comments that describe hash set order need correcting along with the code.

A test should use an enum large enough to wrap, since a list such as "3;7;8" would probably pass under the old code too. I would start from a stored "17;3;7" with the feature on and caching succeeded, and expect "3;7;17" from the plain read and "3;17" when 7 is removed. Another case should update a stored "3;7;17" with an enum it already holds and check that the stored string is identical afterwards. An empty stored list should still read as an empty string. DebugFeatureFlags constructs this class, and the constructor is not affected.

@@ -2,7 +2,7 @@
  * Implements the incremental dashboard feature manager on top of two key-value stores: togglesDb
  * holds the flags, the excluded-card list and per-card data and failure entries, while
  * cardHeightDb holds only cached card heights. The excluded list is a semicolon-joined string of
- * card enum ints that is parsed into a hash set, edited and re-joined on each change. Enabling
+ * card enum ints, parsed into a hash set and re-joined in ascending order on each change. Enabling
  * follows a two-step handshake: signalInitialDashboardResponse sets a response flag, and the next
  * read of enabledDashboardExcludedFeatures turns it into caching succeeded. Until then the
  * excluded list reads as empty and non-pool cards stay disabled.
@@ -69,10 +69,23 @@
         togglesDb.putBoolean("INITIAL_CACHING_SUCCEEDED", value)
     }
 
+    // Any non-numeric token makes toInt throw.
+    private fun parseExcludedFeatures(excludedFeatures: String): HashSet<Int> =
+        excludedFeatures
+            .split(";")
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+            .toHashSet()
+
+    // Sorts numerically, so that equal sets always give the same string.
+    private fun joinExcludedFeatures(cardEnums: Set<Int>): String =
+        cardEnums.sorted().joinToString(";")
+
     @Synchronized
     private fun getDashboardExcludedFeatures(): String =
         if (useIncrementalDashboard && getInitialCachingSucceeded()) {
-            dashboardExcludedFeatures
+            // A list stored earlier may not be in ascending order yet.
+            joinExcludedFeatures(parseExcludedFeatures(dashboardExcludedFeatures))
         } else {
             ""
         }
@@ -98,17 +111,13 @@
 
     @Synchronized
     override fun getEnabledDashboardExcludedFeatures(vararg removeCardEnums: Int): String {
-        // Example: a stored "3;7;8" with removeCardEnums 7 gives "3;8". The output order follows
-        // hash set iteration, and any non-numeric token makes toInt throw.
-        val hashSet = enabledDashboardExcludedFeatures
-            .split(";")
-            .filter { it.isNotEmpty() }
-            .map { it.toInt() }
-            .toHashSet()
+        // Example: a stored "17;3;7" with removeCardEnums 7 gives "3;17". The output is always in
+        // ascending order, whatever the stored order is.
+        val hashSet = parseExcludedFeatures(enabledDashboardExcludedFeatures)
         for (removeCardEnum in removeCardEnums) {
             hashSet.remove(removeCardEnum)
         }
-        return hashSet.joinToString(";")
+        return joinExcludedFeatures(hashSet)
     }
 
     @Synchronized
@@ -118,18 +127,14 @@
         // still rewrites the list.
         val tempExcludedFeatures = togglesDb.getString("DASHBOARD_EXCLUDED_FEATURES", dashboardExcludedFeaturesDefValue)
         BaseLogger.d("IDL tempExcludedFeatures: ${tempExcludedFeatures}")
-        val hashSet = tempExcludedFeatures
-            .split(";")
-            .filter { it.isNotEmpty() }
-            .map { it.toInt() }
-            .toHashSet()
+        val hashSet = parseExcludedFeatures(tempExcludedFeatures)
         BaseLogger.d("IDL hashSet: ${hashSet}")
         if (add) {
             hashSet.add(cardEnum)
         } else {
             hashSet.remove(cardEnum)
         }
-        val excludedFeaturesResult = hashSet.joinToString(";")
+        val excludedFeaturesResult = joinExcludedFeatures(hashSet)
         BaseLogger.d("IDL excludedFeaturesResult: ${excludedFeaturesResult}")
         setDashboardExcludedFeatures(excludedFeaturesResult)
     }
@@ -146,11 +151,7 @@
     @Synchronized
     private fun containsEnum(cardEnum: Int): Boolean {
         val excludedFeatures = togglesDb.getString("DASHBOARD_EXCLUDED_FEATURES", dashboardExcludedFeaturesDefValue)
-        val excludedEnums = excludedFeatures
-            .split(";")
-            .filter { it.isNotEmpty() }
-            .map { it.toInt() }
-            .toHashSet()
+        val excludedEnums = parseExcludedFeatures(excludedFeatures)
         // Membership is checked against the stored list, not the list gated by caching success.
         return excludedEnums.contains(cardEnum)
     }
